Adding or removing a user event listener while an event is being delivered disturbs that delivery. A listener that unregisters from inside its callback makes the listener after it miss the event. One that unregisters and registers again can even be called twice. A change from another thread can do the same. Each event should reach every listener registered when its delivery starts, once per registration and in order. A listener removed before its turn should still not be called, and one added during delivery should start with the next event, not the current one.

The dispatch loop walks the shared listeners list by index and asks for listeners.size() again on every pass. Nothing keeps the list still while callbacks run, and a callback is free to call addListener or removeListener. When it removes an entry that the loop has already reached, the index the loop holds no longer points to where the loop thinks it is.

The plainest case is a list of A, B and C where A removes itself when called. At index 0 the loop calls A, and the removal shifts B to index 0 and C to index 1. The loop moves on to index 1, calls C, and stops because the size is now 2. B never hears of the event, and nothing is logged, because no exception is thrown.

A second case goes wrong the other way. Take a list of A and B where A removes itself and then adds itself again. After the first callback the list is B, A, so index 1 is A once more: A gets the same event twice and B gets it not at all. For listeners that keep counts or cached state, either outcome probably leaves them quietly wrong.

Threads add to this. addListener and removeListener are synchronized, but dispatchEvent takes no lock, so the lock protects writers only from each other. If another thread removes an entry between the size check and listeners.get(i), the get can throw an IndexOutOfBoundsException. The catch block treats that as a listener failure and logs it, which is misleading. DbPresenceManager both registers and unregisters itself while the program runs, and DbUserManager sends the events, so the two sides can plausibly meet.

Making dispatchEvent synchronized is the obvious short fix, but it is wrong twice over. The lock is reentrant, so a callback on the same thread still changes the list under the loop, and the A, B, C case stays broken. It also holds the lock during foreign code, so a slow listener would block registration, and two threads could deadlock if a callback waits for something the other one holds.

So I copy the list into an array under the lock and walk the copy without it. The index then belongs to an array nobody else touches, which settles both skipped and doubled calls. The cost is one small array for each event, which I accept for a list of this kind.

A plain copy has one drawback. Today, if A removes C before C's turn, C is not called, because it is gone from the live list. With a bare copy C would still be called after it asked to leave, perhaps after it has released what it needs. I want to keep the present behaviour there, so the loop has to know whether an entry is still registered at the moment its turn comes.

Asking the live list whether it contains the listener is not precise enough, since the same listener may be added twice. With the list A, X, X, if A removes X once, a contains check finds the other X and lets both calls through. I therefore give each adding its own Registration object with an active flag. removeListener finds the first match, takes it out and clears its flag, so exactly one of the two calls falls away. The flag is volatile because the dispatch loop reads it outside the lock.

Going through the examples again with this in place: for A, B, C with A removing itself, the copy has three entries and all three are called, A first. For A, B with A leaving and coming back, the copy holds the old A and B; A is called once, B once, and the new registration of A is not in the copy, so it waits for the next event. For a list of A, A where A removes itself in the callback, the present loop calls it once because the size drops to 1. Now the second registration is still active at its turn and gets its own call, which is what two registrations ask for.

One result changes on purpose. A listener added from a callback lands at the end of the live list today and is called for the event in progress, because the size is read afresh. From now on it starts with the next dispatch. Whether an added listener got the current event from another thread was a matter of timing anyway, and a fixed starting point is the only rule that holds for both cases. A callback from another thread may still overlap with removeListener if the flag is read just before it is cleared; that window exists today as well, and closing it would mean holding the lock during callbacks, so I only state it in the method's comment.

Some details must stay as they are. removeListener ignores a listener that is not in the list, and ignores null as well, which is why the comparison calls equals on the stored listener and not on the argument. addListener still throws for null before it touches the list. The listeners built in the constructor go through the same wrapper, otherwise the copying into the array would fail for them. The per-listener catch keeps its place inside the loop, so one failing callback does not stop the others.

A test should pin down the sequences, with recording listeners and an event whose code reaches a callback, such as 10. It should cover self-removal with a follower, removal of a later listener, leaving and rejoining, adding during dispatch followed by a second event, and a doubled listener removed once by an earlier one. Since the dispatcher is a single shared instance, each test has to remove what it adds. The threaded case is hard to force reliably, so I would cover it with a callback that waits while a second thread calls removeListener, checking that the call returns and that the removed listener is then passed over.

@@ -1,9 +1,10 @@
 /*
  * Fans user events out to one process-wide list of UserListener objects. The list is first filled,
  * when the class loads, from the class names in the eventListeners.UserListener property.
- * addListener and removeListener change it later. For each listener in list order, dispatchEvent
- * calls the callback that matches the event's type code, and one listener's exception is logged
- * without stopping the rest.
+ * addListener and removeListener change it later, also while an event is being dispatched. For
+ * each listener in list order, dispatchEvent calls the callback that matches the event's type
+ * code, and one listener's exception is logged without stopping the rest. An event goes to the
+ * listeners registered when its dispatch starts, less those removed before their turn.
  */
 package com.cytaza.base.event;
 
@@ -16,6 +17,10 @@
 
 public class UserEventDispatcher {
 
+    /**
+     * Holds one Registration per added listener, in the order of adding. Once the constructor is
+     * done, it is read and changed only while holding the lock on this dispatcher.
+     */
     private ArrayList listeners;
     /**
      * Created eagerly during class initialization, so the property is read and the listeners are
@@ -33,7 +38,7 @@
             String listenerStr = (String)listenerList.get(i);
             try {
                 UserListener listener = (UserListener)ClassUtils.forName(listenerStr).newInstance();
-                listeners.add(listener);
+                listeners.add(new Registration(listener));
             } catch (Exception e) {
                 Log.error("Error loading UserListener", e);
             }
@@ -61,29 +66,56 @@
         if (listener == null) {
             throw new NullPointerException();
         }
-        listeners.add(listener);
+        // A dispatch already under way works on its own copy, so this listener starts with the
+        // next one.
+        listeners.add(new Registration(listener));
     }
 
     /**
      * <p>Removes an event listener from this dispatcher.</p>
      *
+     * <p>If an event is being dispatched and the listener's turn has not come yet, it is not called
+     * for that event. A callback that another thread is just making may still run after this
+     * method returns.</p>
+     *
      * @param listener an event listener.
      */
     public synchronized void removeListener(UserListener listener) {
         // Removes the first matching entry only; a listener not in the list is ignored.
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = (Registration)listeners.get(i);
+            if (registration.listener.equals(listener)) {
+                listeners.remove(i);
+                // A dispatch under way may still have this entry in its copy; the flag makes it
+                // pass the entry over.
+                registration.active = false;
+                return;
+            }
+        }
     }
 
     /**
-     * Dispatches the event to all of the listeners.
+     * Dispatches the event to all of the listeners registered when the dispatch starts, in list
+     * order and once per registration. A listener that is removed before its turn is not called,
+     * and a listener that is added meanwhile is called for later events only.
      *
      * @param event the UserEvent to distribute
      */
     public void dispatchEvent(UserEvent event) {
         int eventType = event.getEventType();
-        for (int i=0; i< listeners.size(); i++) {
+        Registration[] current;
+        // Only the copying is done under the lock. The callbacks run without it, so a slow listener
+        // does not hold up addListener, removeListener or another dispatch.
+        synchronized (this) {
+            current = (Registration[])listeners.toArray(new Registration[listeners.size()]);
+        }
+        for (int i=0; i< current.length; i++) {
+            // Removed since the copy was made, by an earlier callback or by another thread.
+            if (!current[i].active) {
+                continue;
+            }
             try {
-                UserListener listener = (UserListener)listeners.get(i);
+                UserListener listener = current[i].listener;
                 // Only codes 10, 11, 12 and 14 reach a callback; any other code, 13 included, is
                 // passed over.
                 switch (eventType) {
@@ -118,4 +150,22 @@
         }
     }
 
+    /**
+     * One adding of a listener. A listener added twice has two of these, so that removing it once
+     * takes back one call and leaves the other.
+     */
+    private static class Registration {
+
+        final UserListener listener;
+        /**
+         * Turns false on removal and stays so. Volatile because dispatchEvent reads it without
+         * holding the lock.
+         */
+        volatile boolean active = true;
+
+        Registration(UserListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
